The shop API can only talk to the game server that `UrlApi` returns, with OkHttp's stock timeouts. Running the app against a local or staging shop server therefore means changing the module itself. Whoever starts Koin should be able to choose another shop server address, with or without a trailing slash, and a longer or shorter timeout in seconds, where 0 means no limit. A blank address or a negative timeout should be rejected at startup. Requests must be signed as they are now, and existing callers that pass only a `Context` must get today's behaviour unchanged.

`revivalModule` takes only a `Context`, and the `ShopApiService` binding calls `gameServer()` with no arguments. `gameServer()` passes `UrlApi.getApiURL()` straight to Retrofit and builds its `OkHttpClient` without setting a timeout. Whoever starts Koin therefore has no way to influence where shop requests go or how long they may take. A developer who wants to try the shop against a staging server, or to pause that server in a debugger, has to alter this code first.

Both values belong to the same need, so I group them in one small class, `ShopServerOptions`, with a nullable `baseUrl` and a nullable `timeoutSeconds`. `revivalModule` takes an instance as a second parameter with a default, and the binding hands it to `gameServer`. Two loose parameters on `revivalModule` would also work, but the module covers many other bindings, and a bare `baseUrl` there would not say which service it concerns.

Null means "as today" for both values. For the address I could write `UrlApi.getApiURL()` as the default argument, but then it would be evaluated when the module is created. At present it is evaluated only when the shop service is first requested, because the Retrofit instance is built inside the `single`. If the address is settled during startup, an earlier read could return something different. Resolving null inside `gameServer` keeps the moment of that read where it is.

The other route is to override the `ShopApiService` binding from a second Koin module. That would force the caller to rebuild the Retrofit instance, including the interceptor that signs each request and adds the user id. Such a copy would drift from this one. Keeping the construction here and varying only the address and the timeouts leaves the signing in one place.

Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake to make when typing a staging address. I append the slash when a configured address lacks it. An address whose path is `/api` becomes one ending in `/api/`, and one already ending in `/api/` is used as it stands. The value from `UrlApi` is passed on untouched, so the default path gains no new processing.

For timeouts, `revivalModule(context)` leaves the OkHttp builder alone, so its own 10-second connect, read and write limits continue to apply. With `ShopServerOptions(timeoutSeconds = 60)`, each of those three limits becomes 60 seconds. They are separate limits, so a whole call can last longer than 60 seconds, and the documentation of the property should say that the value applies to each phase. Zero is valid in OkHttp and means no limit, which is what a debugging session wants, so I allow it.

Without a check, a bad value would only surface when the shop is first opened, far from the place where it was written. The options class therefore validates in its `init` block. `ShopServerOptions(timeoutSeconds = -1)` and `ShopServerOptions(baseUrl = "")` both throw `IllegalArgumentException` as soon as they are constructed. I do not try to parse the address there, because Retrofit already reports a malformed one and a second parser would only duplicate that.

A Kotlin default argument alone is not enough for compatibility if the application class is written in Java, since Java would then see only the two-parameter function. I put `@JvmOverloads` on `revivalModule`, which keeps the one-parameter form available to both languages. The description of `gameServer` also has to change, because it says the client is always on the server of `UrlApi`. One consequence deserves attention: requests without a form body are signed by their URL, so with another address the signature covers that other address. A staging server that verifies signatures has to compute them over the URL the app really uses.

A test should pin down the default first: with only a `Context`, the shop service still targets `UrlApi.getApiURL()`, and that method is not called before the service is requested. Next, a local test server given as `baseUrl`, once with and once without the closing slash after a path, should receive requests under the same path and still carrying the signature and user id headers. A server that delays its answer can show that a 1-second timeout fails the call, while 0 lets it finish. Finally, the two invalid constructions should throw, and `timeoutSeconds = 0` should not.

@@ -3,7 +3,8 @@
  * implementation, built on first request and then reused. Implementations that call get() receive
  * another binding from this module, such as the Context captured in the first line. The shop API
  * is the only binding built on a Retrofit client made here, whose OkHttp interceptor adds a
- * signature and the user id to every request.
+ * signature and the user id to every request. ShopServerOptions can point that client at another
+ * server or change its timeouts; left alone, it uses the server of UrlApi and OkHttp's defaults.
  */
 package com.bridara.bridara.revival
 
@@ -36,9 +37,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-/** The newer screens' bindings, each on the game's own code; RalrerixApplication starts Koin with them. */
-fun revivalModule(context: Context) = module {
+/**
+ * Where the shop API connects and how long it waits, for running against a local or staging server.
+ *
+ * @property baseUrl the server's address, with or without a closing slash; null for that of UrlApi
+ * @property timeoutSeconds the limit for each of connecting, reading and writing; 0 for no limit,
+ * null for OkHttp's defaults
+ */
+class ShopServerOptions(val baseUrl: String? = null, val timeoutSeconds: Long? = null) {
+    init {
+        // Checked here so that a bad value fails at startup, not when the shop is first opened.
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(timeoutSeconds == null || timeoutSeconds >= 0) { "timeoutSeconds must not be negative: $timeoutSeconds" }
+    }
+}
+
+/**
+ * The newer screens' bindings, each on the game's own code; RalrerixApplication starts Koin with them.
+ * [shopServer] only affects the shop API.
+ */
+@JvmOverloads
+fun revivalModule(context: Context, shopServer: ShopServerOptions = ShopServerOptions()) = module {
     // Binds the caller's context so the get() calls below can resolve Context.
     single<Context> { context }
     single { SoundResourcePlayer(get()) }
@@ -55,12 +76,28 @@
     single { SoundSettings() }
     // The Retrofit instance is built inside the single, so it is made once, when the shop service
     // is first requested.
-    single<ShopApiService> { gameServer().create(ShopApiService::class.java) }
+    single<ShopApiService> { gameServer(shopServer).create(ShopApiService::class.java) }
 }
 
-/** Retrofit on the game server of UrlApi, each request signed as InstantDownloadTask signs it (a POST by its json-data). */
-private fun gameServer(): Retrofit = Retrofit.Builder().baseUrl(UrlApi.getApiURL())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+/** The configured address, closed with the slash Retrofit asks for, or that of UrlApi if none is set. */
+private fun ShopServerOptions.resolvedBaseUrl(): String =
+        baseUrl?.let { if (it.endsWith("/")) it else "$it/" } ?: UrlApi.getApiURL()
+
+/** Sets the connect, read and write timeouts alike; null leaves OkHttp's defaults in place. */
+private fun OkHttpClient.Builder.withTimeouts(seconds: Long?): OkHttpClient.Builder = apply {
+    if (seconds != null) {
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * Retrofit on the server chosen by the options, by default the game server of UrlApi, each request
+ * signed as InstantDownloadTask signs it (a POST by its json-data).
+ */
+private fun gameServer(options: ShopServerOptions): Retrofit = Retrofit.Builder().baseUrl(options.resolvedBaseUrl())
+        .client(OkHttpClient.Builder().withTimeouts(options.timeoutSeconds).addInterceptor { chain ->
             val request = chain.request()
             // A body that is not a form, or no body at all, gives null, and the URL is signed
             // instead.
